On the maintenance package screen, the vehicles a user attaches exist only on the package objects of the currently loaded list. A pull to refresh delivers a new list, and nothing carries those choices over, so the user has to pick every vehicle again. Refreshing should keep what the user attached or detached on each package that can still be bought. If a package with chosen vehicles can no longer be bought, its vehicles should not come back, and the user should see a short message saying so. A vehicle choice confirmed after a refresh should redraw the right row.

The vehicle choices on this screen have no storage of their own. The handler's removal writes `selectCarsss` onto the bean whose id matches `selectMaintenencebean`, and the dialog confirm writes `item.toList()` in the same way. Both write straight to `vehicleCarList` on beans in the live list, so a choice lasts only as long as that bean object does.

The class is its own refresh listener and reloads the package list on pull. Each new list reaches `updateBuyableList`, which filters it by `canBuy`, hands the result to the adapter and updates the tint. Nothing there looks at the previous beans. A reload probably produces freshly parsed objects, because the list comes from the view model, so whatever the user attached is gone as soon as the new list arrives.

For example, a user attaches vehicles A and B to package P1, then pulls to refresh, and P1 arrives with a null `vehicleCarList`. Under the present lines the adapter receives P1 with null, and the choice has vanished. With the new lines, P1 is given the remembered list [A, B] before `setList` runs, so the row is drawn with both vehicles and `updateBackground` already counts them.

The simplest alternative is to keep the whole previous list and copy every `vehicleCarList` across. I reject it because a package may arrive with vehicles already filled in by the server, and copying everything would overwrite newer server data with old server data. I want to carry over only what the user changed, so I keep `editedPackages`, which holds one bean per package id and gains a new package id only from the two places where the user's action is written.

I keep beans in `editedPackages` rather than a map from id to vehicles. The vehicle list can then be copied from bean to bean without spelling out its element type, and the lookup uses the same `id` comparison as the existing loops. The number of packages on such a screen is small, so a linear search costs nothing noticeable. `rememberVehicleCars` first drops any older entry with the same id, so repeated changes to one package never leave two competing entries.

Detaching matters as much as attaching. If P1 holds only A and the user removes it, the handler writes an empty list, and that empty list is remembered too. Should the server then send P1 with A filled in, the present lines would show A again, while the new lines put the empty list back. That is why `restoreVehicleCars` copies the remembered value as it stands and does not skip empty lists.

The awkward case is a package that stops being buyable. The comment above `updateBuyableList` says that `hasVehicleCars` and `openOrderList` read the full unfiltered list. If I restored vehicles onto a bean with `canBuy` false, the user would order a package that has no row on the screen. So `restoreVehicleCars` receives the filtered list and searches only there. Suppose P2 had vehicle C and comes back with `canBuy` false: its bean is left as it arrived, and the entry for P2 is forgotten.

Forgetting the entry is deliberate. If I kept it, a later refresh in which P2 becomes buyable again would bring C back without warning, long after the user was told it was removed. The message matters for the same reason: the user has just been promised that choices survive a refresh, so an exception should not be silent. I show one short toast per reload, however many packages are affected, and only when a forgotten package actually had vehicles. An entry whose list is empty or null disappears without a message, since the user loses nothing.

The row position needs attention as well. `selectMaintenanceItem` is the adapter position taken at the tap, and it is used to redraw one row. A refresh started before the tap can finish while the vehicle picker is open, and the new list may have a different order. If the chosen package moves from position 2 to position 0, the present code keeps 2 and redraws the wrong row after the confirm. I look the position up again by id right after `setList`, so it becomes 0. If the package is no longer among the buyable ones, the old position stays, as it does today.

The order of the steps inside `updateBuyableList` is important. The vehicles have to be restored before `setList`, so that the rows bind with the right data and need no second notification. The position has to be looked up after `setList`, because `getItemPosition` searches the adapter's own data. The tint update stays after both, so it reflects the restored vehicles. On the first load `editedPackages` is empty, so nothing is copied, no toast appears, and the rows show exactly what arrives.

There are limits I accept. The memory belongs to one activity instance, so a recreated activity starts without it; surviving that would mean moving the state into the view model, which is a larger change. It also remains to be checked whether the view model publishes an empty list when a load fails. In that case the choices would be forgotten and the message shown, which is no worse for the choices than today. The screen is opened by class alone, with no arguments, so its callers need no change.

A test should feed two lists through the observer with a vehicle change in between. It should pin down that attached vehicles reappear on the new bean with the same id, that a package emptied by the user stays empty, and that a package the user never touched keeps the vehicles it arrives with. It should also check that a package with `canBuy` false gets no restored vehicles and triggers the message once, and that it does not regain them on a third list where it is buyable again. A last case should reorder the packages and check that the redraw targets the new row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import bus.EventBus2
 import app.nav.NavigationHelper
@@ -39,7 +40,8 @@
 
 /**
  * Also acts as the refresh listener for its own refresh layout, reloading the package list on
- * pull.
+ * pull. Vehicles the user attached or detached here are put back onto the reloaded packages, as
+ * long as those packages can still be bought.
  */
 class MaintenanceKitActivity : BaseActivity<MeteraViewModel, ActivityMaintenanceKitBinding>() ,
     OnRefreshListener {
@@ -64,9 +66,15 @@
             -1.00,"","",  emptyList(),"", null, false, "")
     /**
      * Adapter position of the selected package from getItemPosition, -1 until a tap; used only to
-     * redraw that one row.
+     * redraw that one row. A reload looks it up again, because the row may have moved.
      */
     private var selectMaintenanceItem :Int = -1
+
+    /**
+     * Packages whose vehicles the user changed on this screen, one bean per id. A reload brings
+     * new beans, so restoreVehicleCars copies the vehicle lists from here onto them.
+     */
+    private val editedPackages = arrayListOf<MaintenanceBean>()
 
     /**
      * Runs the removal on a later turn of the main looper, after the adapter callback that posted
@@ -99,6 +107,7 @@
                         for (a in mlist){
                             if (a.id == selectMaintenencebean.id){
                                 a.vehicleCarList =  selectCarsss
+                                rememberVehicleCars(a)
                             }
                         }
                     }
@@ -162,13 +171,60 @@
 
     /**
      * Only canBuy packages are shown, but hasVehicleCars and openOrderList still read the full
-     * unfiltered list.
+     * unfiltered list. The user's vehicles are restored before the adapter gets the list, so the
+     * rows are drawn with them right away.
      */
     private fun updateBuyableList(datum: MutableList<MaintenanceBean>) {
         val newList = datum.filter { it.canBuy }
+        val hasDropped = restoreVehicleCars(newList)
 
         maintenerListAdapter.setList(newList.toList())
+        updateSelectedPosition(newList)
         updateBackground()
+        if (hasDropped) {
+            Toast.makeText(this, "部分套餐已不可购买，所选车辆已移除", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records the package after the user changed its vehicles, replacing an earlier record with
+     * the same id. An emptied vehicle list is recorded too, so a detached vehicle stays detached.
+     */
+    private fun rememberVehicleCars(bean: MaintenanceBean) {
+        editedPackages.removeAll { it.id == bean.id }
+        editedPackages.add(bean)
+    }
+
+    /**
+     * Copies the remembered vehicles onto the buyable beans with the same id. Packages that are
+     * no longer buyable are forgotten, because openOrderList would otherwise order a package that
+     * has no row. Returns true when a forgotten package had vehicles.
+     */
+    private fun restoreVehicleCars(buyableList: List<MaintenanceBean>): Boolean {
+        var hasDropped = false
+        val remembered = editedPackages.toList()
+        editedPackages.clear()
+        remembered.forEach { old ->
+            val fresh = buyableList.firstOrNull { it.id == old.id }
+            if (fresh != null) {
+                fresh.vehicleCarList = old.vehicleCarList
+                editedPackages.add(fresh)
+            } else if (old.vehicleCarList?.isNotEmpty() == true) {
+                hasDropped = true
+            }
+        }
+        return hasDropped
+    }
+
+    /**
+     * Points selectMaintenanceItem at the selected package's row in the new list, for a vehicle
+     * dialog that is still open while the reload arrives.
+     */
+    private fun updateSelectedPosition(buyableList: List<MaintenanceBean>) {
+        val selected = buyableList.firstOrNull { it.id == selectMaintenencebean.id }
+        if (selected != null) {
+            selectMaintenanceItem = maintenerListAdapter.getItemPosition(selected)
+        }
     }
 
     private fun finishOnClose(bundle: Boolean?) {
@@ -197,6 +253,7 @@
                     for (a in mlist){
                         if (a.id == selectMaintenencebean.id){
                             a.vehicleCarList =  item.toList()
+                            rememberVehicleCars(a)
                         }
                     }
                 }
